The widgets benchmark breaks Swing's threading rule. main builds and shows the whole window on the main thread, and the data simulation thread then changes the monitors, audio meters and subtitle text while the event thread may be painting them. Painting can see half-applied updates, which makes the benchmark's results hard to trust.

Window construction and every simulated update should happen on the Swing event thread, with the target staying at about 30 updates per second. If the event thread cannot keep up, the update rate should fall rather than updates piling up. Interrupts stay ignored, and a failing update still ends the simulation.

The run method loops forever on the thread called Data Simulation. In each pass it takes a start time, updates the stereo audio meters if that is enabled, advances the subtitle text model a configured number of times, updates the video status if that is enabled, and then sleeps. The comment at the top of the loop says it openly: every pass calls the providers from this thread, not the Swing event thread. That comment describes the defect rather than a design I want to keep.

Swing components are not thread-safe, and apart from a few documented exceptions they are meant to be touched only on the event thread. Here the pass changes widgets and the text they probably paint from while the event thread is free to paint at any moment. Nothing in the loop orders the two threads against each other, so a paint can land between the meter update and the status update, or between two of the text model calls.

The same mistake is made earlier, in main. It calls the WidgetsBenchmark constructor directly, so the window is built and shown on the main thread, and then calls startDataSimulation. Once a window is visible the event thread is active, so even the tail of construction can overlap with painting. Fixing only the loop would leave the first half of the problem in place, so both belong in this change.

Take a pass with meters and status enabled and a subtitle refresh rate of 4. Today that is one call to updateStereoAudioMeters, four calls to updateTextModel and one call to updateVideoStatus, all on the data thread, and the event thread can paint after any of them. A frame may then show new meter levels with only two of the four characters. With the new lines the same six calls run in the same order inside one event, so event-thread painting happens before all of them or after all of them.

For construction I use SwingUtilities.invokeLater from main, with a Runnable that creates the benchmark and then starts the simulation. Keeping both calls in the one Runnable preserves their order: the data thread still starts only once the constructor has returned. I prefer this to invokeAndWait here because main has nothing left to do afterwards, and waiting would only bring checked exceptions that main has no use for.

The Runnable has to capture renderMode, so that local becomes final. The file writes out its type arguments and uses no lambdas, so I stay with an anonymous class and an explicit final instead of relying on newer language rules. The if and else branches each assign the variable exactly once, so the declaration without an initializer still compiles, and an unknown name still fails in valueOf on the main thread as it does now.

For the updates I move the body of the pass into updateWidgets, whose comment says it belongs on the event thread, and have run hand it over with SwingUtilities.invokeAndWait. Posting each pass with invokeLater would look simpler, but nothing would then hold the producer back. If painting is slower than the simulation, passes would collect in the event queue, and the benchmark would end up measuring its own backlog.

A javax.swing.Timer is the other obvious candidate, since it fires on the event thread by itself. I decide against it because the class already implements Runnable, has a named thread, and does its own pacing by subtracting the time a pass took. Keeping that thread as the pacer leaves startDataSimulation and the sleep calculation alone and changes only where the work is executed.

The pacing still works because the start and stop times now bracket the wait as well as the work. A pass that takes 5 ms overall gives 33333333 minus 5000000 nanoseconds, which the integer division turns into a 28 ms sleep, both before and after. If the event thread is busy and the hand-over takes 40 ms, the difference is negative, Math.max yields 0, and the next pass is submitted at once.

That second case is where behaviour changes noticeably. Today a data thread whose own work takes 5 ms keeps its 28 ms sleep however long the event thread spends painting. With the new lines, a 40 ms wait means at most about 25 passes per second. I think that is the honest outcome for a benchmark of the painting pipeline, but it does make numbers taken before and after not directly comparable, so I state it in the class comment as well.

Interrupts need care because there are now two places to be interrupted. The loop ignores them today, and that must hold. invokeAndWait posts its event before it starts waiting, so an interrupt ends only the wait and the pass itself still runs later. The loop then sleeps and submits another pass, which queues behind the first. Both execute one after the other on the event thread, so swallowing the interrupt neither loses an update nor lets two overlap.

Failures matter too. At present a runtime exception in a provider escapes run and ends the data thread. Inside invokeAndWait the same exception arrives as an InvocationTargetException, which is checked, and quietly catching it would turn a visible failure into an endless loop of failures. I rethrow it as an IllegalStateException with the original exception as its cause, so the simulation still stops at the first failing pass and the stack trace still leads to the real origin.

I see little deadlock risk from the wait itself: the data thread holds no lock when it calls invokeAndWait, and it is never the event thread, which invokeAndWait would reject. One thing still has to be checked. In the modes with the custom repaint manager, a separate painting thread is started before the window is built, and it probably paints outside the event thread. This change does not order that thread against the updates; it only brings the benchmark's own calls in line with Swing's rule. Those modes deserve a manual start to confirm that the window comes up as before.

A test should pin down the thread and the order rather than the pixels. A RepaintManager that records SwingUtilities.isEventDispatchThread on each repaint request would show whether construction and updates stay on the event thread. Blocking the event thread for a while and then counting passes would show that no backlog builds up, and interrupting the data thread would show that the loop carries on. The class comment needs mending too, since it says the data thread drives the providers itself, which stops being true.

@@ -5,8 +5,10 @@
  * pipeline. main picks a render mode from the single argument and sets Java2D properties; for
  * riverdance and nativePainting it also installs the Riverdance repaint manager and starts its
  * painting thread, all before the constructor builds the UI. The constructor registers videos and
- * meters with their providers. The data thread, started only after the frame is shown, drives
- * those providers and the subtitle text model at about 30 updates per second.
+ * meters with their providers and runs on the Swing event thread. The data thread, started only
+ * after the frame is shown, paces the simulation at about 30 updates per second and hands each
+ * update to the event thread, which drives those providers and the subtitle text model. When the
+ * event thread cannot keep up, the update rate drops with it.
  */
 package com.briberia.miro.benchmark;
 
@@ -23,12 +25,14 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -234,26 +238,59 @@
 		dataSimulationThread.start();
 	}
 
+	/**
+	 * Feeds one pass of simulated data to the widgets. It changes Swing components and the data
+	 * they show, so it must only be called on the Swing event thread.
+	 */
+	private void updateWidgets() {
+		if(ENABLE_AUDIOMETER_UPDATE) {
+			audioMeterProvider.updateStereoAudioMeters();
+		}
+		for (int i = 0; i < SUBTITLING_REFRESH_RATE; i++) {
+			subtitlingTextModel.updateTextModel();
+		}
+
+		if(ENABLE_STATUS_UPDATE) {
+			videoStatusProvider.updateVideoStatus();
+		}
+	}
+
+	/**
+	 * Runs one pass on the Swing event thread and waits for it to finish, so that a busy event
+	 * thread slows the simulation down instead of collecting a backlog of passes.
+	 */
+	private void runOnEventThread(Runnable widgetUpdate) {
+		try {
+			SwingUtilities.invokeAndWait(widgetUpdate);
+		} catch (InterruptedException e) {
+			// Only the wait is cut short; the pass is already queued and still runs, ahead of any
+			// later one.
+		} catch (InvocationTargetException e) {
+			// A failing pass ends the data thread instead of failing again on every pass.
+			throw new IllegalStateException("Widget update failed", e.getCause());
+		}
+	}
+
+	/**
+	 * Only paces the simulation; the widgets themselves are updated on the Swing event thread.
+	 */
 	public void run() {
-		// Every pass calls the providers from this thread, not the Swing event thread; interrupts
-		// are ignored and the loop continues.
+		final Runnable widgetUpdate = new Runnable() {
+			public void run() {
+				updateWidgets();
+			}
+		};
+
+		// Interrupts are ignored and the loop continues.
 		while(true) {
 			long startTime = System.nanoTime();
 
-			if(ENABLE_AUDIOMETER_UPDATE) {
-				audioMeterProvider.updateStereoAudioMeters();
-			}
-			for (int i = 0; i < SUBTITLING_REFRESH_RATE; i++) {
-				subtitlingTextModel.updateTextModel();
-			}
-
-			if(ENABLE_STATUS_UPDATE) {
-				videoStatusProvider.updateVideoStatus();
-			}
+			runOnEventThread(widgetUpdate);
 
 			long stopTime = System.nanoTime();
 			try {
-				// Aim for roughly 30 updates per second
+				// Aim for roughly 30 updates per second; the time spent waiting for the event
+				// thread counts as part of the pass
 				long millisTowait = Math.max((1000000000 / 30 - (stopTime - startTime)) / 1000000, 0);
 				Thread.sleep(millisTowait);
 			} catch (InterruptedException e) {
@@ -262,7 +299,7 @@
 	}
 
 	public static void main(String[] args) {
-		RenderMode renderMode;
+		final RenderMode renderMode;
 		if(args.length == 1) {
 			renderMode = RenderMode.valueOf(args[0]);
 		} else {
@@ -300,8 +337,14 @@
 			System.exit(1);
 		}
 
-		final WidgetsBenchmark benchmark = new WidgetsBenchmark(renderMode);
-		benchmark.startDataSimulation();
+		// The window is built and shown on the Swing event thread; the simulation starts from the
+		// same job, so it never runs before the constructor has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				WidgetsBenchmark benchmark = new WidgetsBenchmark(renderMode);
+				benchmark.startDataSimulation();
+			}
+		});
 	}
 
 
